A screen that shows the big image pager has no way to learn that the user tapped or long-pressed an image, or which image it was. Callers want to react to both gestures, for example to close the viewer or offer saving, without breaking existing loaders.

Each page is a PhotoView that `instantiateItem` creates, configures with `maximumScale`, passes to `loadImage` and adds to the container. No click or long-click listener is attached there. A listener set on the pager itself is not a good substitute, because the PhotoView on top handles touches for zooming. The only hook a caller has is `loadImage`, which receives the string and the view but no position, and using it for gestures means replacing the loader just to observe a tap.

I add two nullable callbacks on the pager, `onImageClick` and `onImageLongClick`, each receiving the position and the string. I prefer this to widening the `loadImage` signature, because `GlideImageLoader` implements `(String, ImageView) -> Unit` and must keep compiling. I use PhotoView's ordinary click and long-click listeners because, as far as I know, the library raises them from its own gesture detector, so a double tap to zoom should not count as a click. That is worth checking on a device.

The listeners read the callbacks when the gesture happens, so a callback assigned after the pages are built still takes effect, with no need to notify the adapter. They are attached before `loadImage` runs, so a custom loader that already sets its own listener on the view overrides mine and behaves as it does today. Both callbacks default to null, in which case a tap does nothing and the long-click listener returns false.

With `images` set to `["a", "b"]`, tapping the second page currently reaches no caller code; with `onImageClick` set, it is called with 1 and `"b"`. Long-pressing the first page calls `onImageLongClick` with 0 and `"a"`, and the listener returns true. A test should pin down those arguments, a callback assigned after the pages exist, the null defaults, and a loader whose own click listener survives.

@@ -50,6 +50,17 @@
         }
 
     /**
+     * Called with the position and string of the page whose image is tapped. Pages look it up at
+     * the time of the tap, so it can be set or replaced after they are built.
+     */
+    var onImageClick: ((Int, String) -> Unit)? = null
+
+    /**
+     * Like onImageClick, but for a long press.
+     */
+    var onImageLongClick: ((Int, String) -> Unit)? = null
+
+    /**
      * If the base pager throws IllegalArgumentException, the event counts as not intercepted and
      * goes on to the page instead of crashing.
      */
@@ -70,7 +81,14 @@
             val PhotoView = PhotoView(context)
             // Lets the user zoom up to five times the fitted size.
             PhotoView.maximumScale = 5.0F
-            loadImage(images[position], PhotoView)
+            val image = images[position]
+            // Set before loadImage runs, so a loader that sets its own listeners keeps them.
+            PhotoView.setOnClickListener { onImageClick?.invoke(position, image) }
+            PhotoView.setOnLongClickListener {
+                onImageLongClick?.invoke(position, image)
+                onImageLongClick != null
+            }
+            loadImage(image, PhotoView)
             container.addView(PhotoView)
             // The returned view is the page key; isViewFromObject compares against it, and
             // destroyItem casts it back to remove it.
